Lush caves get no decoration of their own. A marker in a lush caves biome falls through to the generic decorator. That decorator puts tuff on a ceiling, which looks wrong next to moss and clay, and it never touches the side walls. Lush caves should get their own family, like dripstone, deep dark, cherry grove and icy caves already do. Ceilings should become moss, rooted dirt or clay. Floors should become moss, clay or small clay-lined pools. Walls should become moss. Glow lichen should sometimes grow in the marker's cell against the walls beside it.

Today populate picks a decorator family by comparing the marker's biome against a fixed chain: DRIPSTONE_CAVES or DESERT, then DEEP_DARK, then CHERRY_GROVE, then whatever isIcyBiome accepts. Anything else lands in the final else, which calls decorateGenericCaveSurface for the ceiling and the floor and does nothing for the walls. LUSH_CAVES is not named anywhere in that chain, so it is one of the biomes that ends in the generic branch.

For a lush cave that result is poor. The generic ceiling case turns a solid ceiling into TUFF with a draw below 0.3 and otherwise leaves it. Tuff is what the cherry and generic families use for a greyer stone look, not what a lush cave ceiling is made of. The floor fares better: it gets water with a 0.15 first draw when canPlaceWater allows it, and otherwise moss or clay. The walls get nothing at all, because the generic branch never calls a wall decorator. Every other named family does. So a lush cave ends up with a tuff roof and bare stone sides.

I want a fifth named family for LUSH_CAVES with its own ceiling, floor and wall methods. It should get its own branch in populate, placed before the icy check. The ceiling and floor calls keep the same guards every other branch uses, isValidBlock plus isSolid. The wall call gets the marker location, as the other wall decorators do. I also log one fine-level trace when entering the branch, matching the cherry and icy branches. Putting the branch ahead of isIcyBiome changes nothing for the icy biomes, because LUSH_CAVES is not among the eleven that isIcyBiome lists.

The odds are named constants next to the existing CHERRY_* ones, in the same style, so they can be read and tuned in one place.

For the ceiling, one nextDouble draw is split cumulatively. Below 0.5 gives MOSS_BLOCK. Below 0.65 gives ROOTED_DIRT. Below 0.75 gives CLAY. The remaining quarter leaves the block alone. A single draw per ceiling keeps the number of random calls fixed, the way the cherry ceiling and the deep dark floor do it. I prefer that over the chained fresh draws of the generic floor, where the real odds only show up after multiplying.

The floor follows the generic floor's shape on purpose. The first draw is compared against LUSH_FLOOR_WATER_CHANCE of 0.25 together with canPlaceWater, so pools only appear away from chunk edges and between solid or watery neighbours. Failing that, a second draw gives moss below 0.65, clay below 0.85, or leaves the block unchanged. When water is placed, the block under it becomes CLAY rather than the DRIPSTONE_BLOCK the generic and dripstone floors use. Lush pools are lined with clay, and dripstone under every pool would pull the look back toward the dripstone family. The write under the water keeps the same height guard as the other decorators, belowY >= worldInfo.getMinHeight(). The floor location is already marker y-1, so that clay sits two blocks below the marker. In a world whose floor is just under the marker, the clay write is simply skipped.

I considered reusing decorateGenericCaveSurface for the floor and adding only a ceiling method and a wall method. That would keep dripstone under the pools and tie lush odds to the generic ones, so any later tuning of either would drag the other along. A separate method of about fifteen lines is cheaper than that coupling.

The walls are where the deep dark family offers an obvious template, and I am deliberately not copying one detail of it. decorateDeepDarkWalls creates a fresh SculkVein for each face that rolls a vein and writes it into the marker cell immediately. The last face in N, E, S, W order therefore overwrites the earlier ones, and only one vein survives. The existing comment on HORIZONTAL_FACES says exactly that. For glow lichen I want all rolled faces to coexist, since one lichen block can cling to several sides. So decorateLushCaveWalls creates a single GlowLichen lazily, the first time a face rolls lichen. It sets each rolled face on that object and writes it into the marker position once, after the loop. The lichen object is only assigned when createBlockData really returns a GlowLichen, through the same instanceof pattern the sculk code uses. That means a non-null lichen always has at least one face set, and there is never an empty lichen written. If no face rolls, the marker stays as it is, just as in the deep dark family when no vein rolls.

Per solid wall, the draws are fixed at two. One nextDouble below 0.65 turns the adjacent block into MOSS_BLOCK. A second nextDouble below 0.3 adds that face to the lichen. Only the first block on each side is touched. I am not running the 1 to 3 block depth of the dripstone walls, because moss is a surface coating here, not a fill. The lichen is attached whether or not the wall became moss. Either way the neighbour was solid when checked, and moss is solid too, so the lichen always has something to cling to.

Order matters for two reasons. First, the ceiling and floor are decorated before the walls, as in every branch. Second, the lichen replaces the marker only at the very end of the wall pass. If it replaced the marker earlier, the isSolid checks on later faces would still behave, because GLOW_LICHEN is not solid. But keeping the single write at the end makes the state easy to reason about. Other markers in the same chunk are unaffected, because findMarkerBlocks collected their positions before any decoration ran.

Two worked examples show the difference. Take a LUSH_CAVES marker with solid stone above and below and stone to the north only, and suppose the draws come out 0.2, 0.5, 0.7, 0.6, 0.1. Today the generic ceiling sees 0.2 < 0.3 and writes TUFF. The generic floor sees 0.5, which is not below 0.15, so it skips the water and canPlaceWater is never called. It then sees 0.7, not below 0.6, then 0.6 < 0.7, and writes CLAY. The north wall stays stone. Under the new code, the ceiling sees 0.2 < 0.5 and writes MOSS_BLOCK. The floor sees 0.5, which is not below 0.25, so it skips water, and then 0.7 < 0.85 gives CLAY. The north wall sees 0.6 < 0.65 and becomes MOSS_BLOCK, and 0.1 < 0.3 adds NORTH to the lichen. The marker cell ends up as glow lichen facing north.

In a second case, north and east are both solid and both roll lichen. Under the new code the marker becomes one glow lichen with both NORTH and EAST set. A copy of the sculk-vein approach would have left only EAST.

The new import of org.bukkit.block.data.type.GlowLichen is the only dependency added. The Material constants used, MOSS_BLOCK, ROOTED_DIRT, CLAY, WATER and GLOW_LICHEN, are all in the Bukkit API the file already builds against, which includes CHERRY_GROVE and PEARLESCENT_FROGLIGHT.

The class comment at the top lists the families by name, so it has to gain lush caves. Its statement that every family except the generic one rewrites blocks beside the marker stays true. The constructor is unchanged, so the chunk generator keeps adding the populator the same way. All biomes other than LUSH_CAVES draw the same sequence of random values as before and get identical results.

A test should fix a seeded Random against a stub LimitedRegion, with a LUSH_CAVES marker surrounded by stone. It should check three things. The ceiling is never TUFF. The floor water write, when canPlaceWater passes, is paired with CLAY one block lower. When several faces roll lichen, the marker holds a single GlowLichen whose faces match exactly those rolls. A second test should check that a lichen roll of 0.3 or more on every face leaves the marker block in place.

@@ -1,7 +1,8 @@
 /*
  * Decorates cave surfaces around marker blocks during chunk population. populate first scans the
  * chunk's full height for the marker material. For each marker it reads the biome there and routes
- * to one decorator family: dripstone/desert, deep dark, cherry grove, icy, or generic. Each family
+ * to one decorator family: dripstone/desert, deep dark, cherry grove, lush caves, icy, or generic.
+ * Each family
  * may rewrite the solid block directly above and below the marker, and every family except the
  * generic one also rewrites solid blocks beside it in the four horizontal directions. All
  * randomness comes from the Random handed to populate, so the number and order of draws shape the
@@ -20,6 +21,7 @@
 import org.bukkit.block.Biome;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.GlowLichen;
 import org.bukkit.block.data.type.SculkVein;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.generator.LimitedRegion;
@@ -64,6 +66,18 @@
     private static final double CHERRY_WALL_TUFF_CHANCE = 0.3;
     private static final double CHERRY_WALL_PEARLESCENT_FROGLIGHT_CHANCE = 0.15;
     private static final double CHERRY_WALL_SMOOTH_BASALT_CHANCE = 0.15;
+    /**
+     * Lush caves odds. Ceiling and floor values are cumulative slices of a single draw; whatever is
+     * left over leaves the block unchanged.
+     */
+    private static final double LUSH_CEILING_MOSS_CHANCE = 0.5;
+    private static final double LUSH_CEILING_ROOTED_DIRT_CHANCE = 0.15;
+    private static final double LUSH_CEILING_CLAY_CHANCE = 0.1;
+    private static final double LUSH_FLOOR_WATER_CHANCE = 0.25;
+    private static final double LUSH_FLOOR_MOSS_CHANCE = 0.65;
+    private static final double LUSH_FLOOR_CLAY_CHANCE = 0.2;
+    private static final double LUSH_WALL_MOSS_CHANCE = 0.65;
+    private static final double LUSH_WALL_GLOW_LICHEN_CHANCE = 0.3;
 
     public CaveSurfacePopulator(LanridorPlugin plugin) {
         this.plugin = plugin;
@@ -127,6 +141,15 @@
                     decorateCherryGroveFloor(floorLoc, random, limitedRegion, worldInfo);
                 }
                 decorateCherryGroveWall(markerLoc, random, limitedRegion, worldInfo);
+            } else if (biome == Biome.LUSH_CAVES) {
+                plugin.getLogger().fine(String.format("[CaveSurfacePopulator] Applying LUSH_CAVES specific surface decorations at %d,%d,%d", x, y, z));
+                if (isValidBlock(ceilingLoc, worldInfo) && isSolid(ceilingLoc, limitedRegion)) {
+                    decorateLushCaveCeiling(ceilingLoc, random, limitedRegion, worldInfo);
+                }
+                if (isValidBlock(floorLoc, worldInfo) && isSolid(floorLoc, limitedRegion)) {
+                    decorateLushCaveFloor(floorLoc, random, limitedRegion, worldInfo);
+                }
+                decorateLushCaveWalls(markerLoc, random, limitedRegion, worldInfo);
             } else if (isIcyBiome(biome)) {
                 // Icy branch: any biome accepted by isIcyBiome ends up here.
                 plugin.getLogger().fine(String.format("[CaveSurfacePopulator] Applying ICY BIOME specific surface decorations at %d,%d,%d for biome %s", x, y, z, biome.name()));
@@ -595,6 +618,97 @@
         }
     }
 
+    // --- Lush Caves Specific Population Methods ---
+
+    /**
+     * Ceiling odds from a single draw: moss 0.50, rooted dirt 0.15, clay 0.10, unchanged 0.25.
+     */
+    private void decorateLushCaveCeiling(Location ceilingLoc, Random random, LimitedRegion limitedRegion, WorldInfo worldInfo) {
+        int x = ceilingLoc.getBlockX();
+        int y = ceilingLoc.getBlockY();
+        int z = ceilingLoc.getBlockZ();
+        Material newCeilingMaterial = null;
+
+        double roll = random.nextDouble();
+        if (roll < LUSH_CEILING_MOSS_CHANCE) {
+            newCeilingMaterial = Material.MOSS_BLOCK;
+        } else if (roll < LUSH_CEILING_MOSS_CHANCE + LUSH_CEILING_ROOTED_DIRT_CHANCE) {
+            newCeilingMaterial = Material.ROOTED_DIRT;
+        } else if (roll < LUSH_CEILING_MOSS_CHANCE + LUSH_CEILING_ROOTED_DIRT_CHANCE + LUSH_CEILING_CLAY_CHANCE) {
+            newCeilingMaterial = Material.CLAY;
+        }
+
+        if (newCeilingMaterial != null) {
+            safeSetBlock(limitedRegion, x, y, z, newCeilingMaterial);
+        }
+    }
+
+    /**
+     * The first draw decides water (only where canPlaceWater allows it); otherwise a second draw
+     * gives moss 0.65, clay 0.20, unchanged 0.15. Water gets clay directly underneath, within height
+     * limits.
+     */
+    private void decorateLushCaveFloor(Location floorLoc, Random random, LimitedRegion limitedRegion, WorldInfo worldInfo) {
+        int x = floorLoc.getBlockX();
+        int y = floorLoc.getBlockY();
+        int z = floorLoc.getBlockZ();
+        Material newFloorMaterial = null;
+
+        if (random.nextDouble() < LUSH_FLOOR_WATER_CHANCE && canPlaceWater(x, y, z, limitedRegion, worldInfo)) {
+            newFloorMaterial = Material.WATER;
+        } else {
+            double roll = random.nextDouble();
+            if (roll < LUSH_FLOOR_MOSS_CHANCE) {
+                newFloorMaterial = Material.MOSS_BLOCK;
+            } else if (roll < LUSH_FLOOR_MOSS_CHANCE + LUSH_FLOOR_CLAY_CHANCE) {
+                newFloorMaterial = Material.CLAY;
+            }
+        }
+
+        if (newFloorMaterial != null) {
+            safeSetBlock(limitedRegion, x, y, z, newFloorMaterial);
+            // Lush pools sit on clay rather than the dripstone used by other floors
+            if (newFloorMaterial == Material.WATER) {
+                int belowY = y - 1;
+                if (belowY >= worldInfo.getMinHeight()) safeSetBlock(limitedRegion, x, belowY, z, Material.CLAY);
+            }
+        }
+    }
+
+    /**
+     * Each solid side wall draws twice: moss for that first block, then whether glow lichen attaches
+     * toward it. All lichen faces are collected on one block that replaces the marker after the
+     * loop, so several faces can coexist. If no face rolls lichen, the marker is left in place.
+     */
+    private void decorateLushCaveWalls(Location markerLoc, Random random, LimitedRegion limitedRegion, WorldInfo worldInfo) {
+        GlowLichen lichen = null;
+        for (BlockFace face : HORIZONTAL_FACES) {
+            Location wallLoc = markerLoc.clone().add(face.getModX(), 0, face.getModZ());
+            if (isValidBlock(wallLoc, worldInfo) && isSolid(wallLoc, limitedRegion)) {
+                if (random.nextDouble() < LUSH_WALL_MOSS_CHANCE) {
+                    safeSetBlock(limitedRegion, wallLoc.getBlockX(), wallLoc.getBlockY(), wallLoc.getBlockZ(), Material.MOSS_BLOCK);
+                }
+
+                if (random.nextDouble() < LUSH_WALL_GLOW_LICHEN_CHANCE) {
+                    if (lichen == null) {
+                        BlockData created = Material.GLOW_LICHEN.createBlockData();
+                        if (created instanceof GlowLichen glowLichen) {
+                            lichen = glowLichen;
+                        }
+                    }
+                    if (lichen != null) {
+                        lichen.setFace(face, true);
+                    }
+                }
+            }
+        }
+
+        // A non-null lichen always has at least one face set.
+        if (lichen != null) {
+            safeSetBlock(limitedRegion, markerLoc.getBlockX(), markerLoc.getBlockY(), markerLoc.getBlockZ(), Material.GLOW_LICHEN, lichen);
+        }
+    }
+
     // --- Icy Biome Specific Population Methods ---
 
     private static final Material ICY_CEILING_PRIMARY = Material.BLUE_ICE;
